Tapping the collect icon on a search result is unreliable. When the favorite request finishes, the result is painted onto whatever row the tapped view is showing by then. If the list scrolled meanwhile, RecyclerView may have reused that view for different goods. That row then shows the wrong icon, and its next tap sends the opposite request to what the user sees. A response without "success" is ignored silently, so the user gets no feedback. The favorite state should follow the goods rather than the view, and a failed add or remove should tell the user.

Today the collect click listener is a large inline lambda inside convert. It checks ShopHelper.isLogin with the view's context and builds a form with token and commonId. Then it branches on item.getIsExist(): a value of 0 posts to the add endpoint, and anything else posts to the delete endpoint. Each branch has its own anonymous BeanCallback<String>. When the raw response contains "success", that callback calls holder.setImageResource on the item_search_goods_collect view, shows a toast, and sets item.setIsExist to 1 or 0. Any other response does nothing.

The weakness is the captured holder. BaseViewHolder instances are recycled. The callback runs whenever the network returns, and by then the holder that was bound to the tapped goods may be bound to other goods. The callback writes the new icon straight into that view. The icon then describes goods the request never concerned, while the GoodsVo now bound to that view still carries its old isExist.

Here is a concrete case. Say the tapped goods sit at data index 3 with commonId 120 and isExist 0. The user scrolls before the add request returns, and the same holder is rebound to index 15, commonId 88, isExist 0. On success the current code paints row 15 with already_collected_icon and sets goods 120's isExist to 1. Row 15 now shows "collected" although goods 88 are not. If the user taps it to un-collect, the listener reads isExist 0 for goods 88 and sends another add. That is the opposite of what the icon promised.

The same stale holder problem appears in a quieter way when a new search replaces the data while a request is pending. The callback then paints a row of the new result set and updates a GoodsVo that is no longer in the list at all.

The fix is to stop treating the view as the place where state lives. convert already derives the collect icon from item.getIsExist() on every bind. So a response only needs to write the new state into the data and ask the adapter to rebind the affected rows. I will look up the goods by commonId in getData() at response time, set isExist on each match, and call notifyItemChanged for each. Whatever holder is bound to those positions then gets a correct icon from convert. A holder that moved on to other goods is left alone. If the goods are no longer in the list, nothing is touched, which is right because the new data carries its own isExist.

I considered keeping the holder and checking holder.getAdapterPosition() against the tapped item. That only detects the problem; it does not repair the row that does hold the goods. Matching by commonId also handles the same goods appearing more than once in the loaded data, if that happens. Updating all matches keeps their icons consistent. It costs nothing when there is only one match.

Positions need care. BaseQuickAdapter counts header views in its adapter positions, so the index in getData() is not the RecyclerView position when a header is present. I will notify i + getHeaderLayoutCount(). A test should pin this down: with one header and goods at data index 2, the change notification must go to position 3. I will also skip items whose isExist already equals the new value. A repeated or late response then causes no needless rebind.

The direction of the request is fixed at tap time. I read isExist once into a final boolean, and that value picks the endpoint, the toast text, and the state written back. So the three always agree. The old code got the same agreement by duplicating the whole callback. Merging the two branches into one method that chooses the URL removes about ten lines of near-identical code. The endpoint strings move into two constants without changing a character, so the server sees exactly the same requests. The form still posts the same token and commonId keys. The commonId value is still built as getCommonId() + "", and I reuse that string for the lookup so the comparison matches what is sent.

On failure the user now gets a short toast through the same TToast.showShort the file already uses: "收藏失败" for a failed add and "取消收藏失败" for a failed delete. Success is still judged by the raw response containing "success", and the success toasts "收藏成功" and "取消收藏" keep their text. Taking the failure case above: a response such as a JSON error body without "success" used to leave the row silent. Now it leaves isExist unchanged and shows the failure toast.

The login check stays in front of everything. The new method returns early when ShopHelper.isLogin is false, exactly as the old lambda did nothing then. I pass the click view's context to it as before. That needs android.content.Context imported, which is the only new import. The callback still uses mContext for the request and the toasts, as today.

The response callback already touched views directly, so it probably runs on the main thread. That makes calling notifyItemChanged from it safe in the same way. A row that is rebound this way runs the whole of convert again: image, prices and listeners as well as the icon. This is cheap for one row and keeps a single source of truth for every part of the row. An on-screen change will also get RecyclerView's default change animation, a brief fade, which is acceptable for a state toggle.

I considered ignoring taps while a request is in flight. The only callback hook this file uses is response. Nothing here shows how network errors are reported, so a pending marker might never be cleared and the icon could lock up. I leave double taps as they are. A second add before the first returns still posts add, just as it does today.

Comments have to follow. The file header says a success flips the icon and item.isExist. It will now say that the state is written to matching goods in the data and those rows are rebound, and that other responses show a failure toast. The comment above the initial icon binding will note that the icon comes from isExist on every bind, since the new flow depends on that. The inline comments about the login check and the add/delete choice move into the new method's documentation.

For tests, a Robolectric adapter test can feed stub responses. A "success" response for an item at index 3 must set isExist on that GoodsVo and notify only its position plus the header count. If a holder was rebound to other goods before the response, those goods' isExist and icon must stay as they were. A response without "success" must leave every isExist unchanged and show the failure toast for the right direction. If the data is replaced before the response, no notification should be sent at all.

@@ -4,10 +4,13 @@
  * text; a branch on promotion type and insured state then hides or overwrites parts of it. A row
  * tap opens GoodsDetailActivity by commonId, and the store area opens StoreInfoFragmentActivity by
  * storeId. The collect icon posts an add or delete favorite request. On a response containing
- * "success" it flips the icon and item.isExist, so the next tap sends the opposite request.
+ * "success" it writes the new isExist to every loaded goods with the same commonId and rebinds
+ * those rows, so the next tap sends the opposite request and a row recycled while the request ran
+ * is never painted with another goods' state. Any other response shows a failure toast.
  */
 package net.selrozo.b2b2c.android.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.ImageView;
 
@@ -33,6 +36,9 @@
 
 public class SearchGoodListAdapter extends BaseQuickAdapter<GoodsVo, BaseViewHolder> {
 
+    private static final String FAVORITE_ADD_URL = "https://api.shop.example/api/member/goods/favorite/add";
+    private static final String FAVORITE_DELETE_URL = "https://api.shop.example/api/member/goods/favorite/delete";
+
     public SearchGoodListAdapter(int layoutResId, List<GoodsVo> data) {
         super(layoutResId, data);
     }
@@ -55,7 +61,8 @@
             holder.setGone(R.id.item_search_goods_save, false);
         }
         LoadImage.loadRemoteImg(mContext, (ImageView) holder.getView(R.id.item_search_goods_img), item.getImageSrc());
-        // 收藏
+        // 收藏: the icon is derived from isExist on every bind, which is what lets a favorite
+        // response refresh a row through the adapter instead of through a captured holder.
         holder.setImageResource(R.id.item_search_goods_collect, item.getIsExist() == 0 ? R.drawable.not_collection_icon : R.drawable.already_collected_icon)
                 .setText(R.id.item_search_goods_origin_price, String.format("原价 ¥%s", originPrice.toPlainString()))
                 .setText(R.id.item_search_goods_store_name, item.getStoreName())
@@ -109,41 +116,56 @@
         holder.setOnClickListener(R.id.item_search_goods_store_bg, v ->
                 mContext.startActivity(new Intent(mContext, StoreInfoFragmentActivity.class)
                         .putExtra("storeId", item.getStoreId())));
-        holder.setOnClickListener(R.id.item_search_goods_collect, v -> {
-            // A request is sent only when ShopHelper.isLogin returns true; both requests post the
-            // same token and commonId.
-            if (ShopHelper.isLogin(v.getContext())) {
-                Map<String, String> formParams = new HashMap<>();
-                formParams.put("token", MyShopApplication.getInstance().getToken());
-                formParams.put("commonId", item.getCommonId() + "");
-                // isExist 0 means not yet collected, so the add endpoint is used; any other value
-                // sends delete.
-                if (item.getIsExist() == 0) {
-                    OkHttpUtil.postAsyn(mContext, "https://api.shop.example/api/member/goods/favorite/add", new BeanCallback<String>() {
-                        @Override
-                        public void response(String t) {
-                            // Success is judged by the raw response containing "success". On any
-                            // other response the icon and isExist stay unchanged.
-                            if (t.contains("success")) {
-                                holder.setImageResource(R.id.item_search_goods_collect, R.drawable.already_collected_icon);
-                                TToast.showShort(mContext, "收藏成功");
-                                item.setIsExist(1);
-                            }
-                        }
-                    }, formParams);
+        holder.setOnClickListener(R.id.item_search_goods_collect, v -> toggleFavorite(v.getContext(), item));
+    }
+
+    /**
+     * Sends a request only when ShopHelper.isLogin returns true; both requests post the same token
+     * and commonId. isExist 0 means not yet collected, so the add endpoint is used; any other value
+     * sends delete. The callback never touches the tapped row's holder: by the time the response
+     * arrives RecyclerView may have rebound it to other goods, so the new state goes into the data
+     * and the affected rows are rebound through the adapter.
+     */
+    private void toggleFavorite(Context context, GoodsVo item) {
+        if (!ShopHelper.isLogin(context)) {
+            return;
+        }
+        final String commonId = item.getCommonId() + "";
+        // The direction is fixed at tap time, so the endpoint, the toast and the state written
+        // back always agree.
+        final boolean adding = item.getIsExist() == 0;
+        Map<String, String> formParams = new HashMap<>();
+        formParams.put("token", MyShopApplication.getInstance().getToken());
+        formParams.put("commonId", commonId);
+        OkHttpUtil.postAsyn(mContext, adding ? FAVORITE_ADD_URL : FAVORITE_DELETE_URL, new BeanCallback<String>() {
+            @Override
+            public void response(String t) {
+                // Success is judged by the raw response containing "success". On any other
+                // response isExist stays unchanged and the user is told the request failed.
+                if (t.contains("success")) {
+                    applyFavoriteState(commonId, adding ? 1 : 0);
+                    TToast.showShort(mContext, adding ? "收藏成功" : "取消收藏");
                 } else {
-                    OkHttpUtil.postAsyn(mContext, "https://api.shop.example/api/member/goods/favorite/delete", new BeanCallback<String>() {
-                        @Override
-                        public void response(String t) {
-                            if (t.contains("success")) {
-                                holder.setImageResource(R.id.item_search_goods_collect, R.drawable.not_collection_icon);
-                                TToast.showShort(mContext, "取消收藏");
-                                item.setIsExist(0);
-                            }
-                        }
-                    }, formParams);
+                    TToast.showShort(mContext, adding ? "收藏失败" : "取消收藏失败");
                 }
             }
-        });
+        }, formParams);
+    }
+
+    /**
+     * Writes isExist to every loaded goods with the given commonId and rebinds those rows, so
+     * convert draws the collect icon from the new state. Goods no longer in the list, for example
+     * after a new search replaced the data, are left alone. Positions are offset by the header
+     * count because BaseQuickAdapter places headers before the data.
+     */
+    private void applyFavoriteState(String commonId, int isExist) {
+        List<GoodsVo> goods = getData();
+        for (int i = 0; i < goods.size(); i++) {
+            GoodsVo goodsVo = goods.get(i);
+            if (commonId.equals(goodsVo.getCommonId() + "") && goodsVo.getIsExist() != isExist) {
+                goodsVo.setIsExist(isExist);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 }
